The paging checks in the news column tests say too little about what the list holds afterwards. Reaching the end is accepted once the loading footer is gone and the expected page was requested, so a list that loses, repeats or reorders its items on that last page still passes that step. No case taps a row that came with a later page either. The tests should fail when paging disturbs items already loaded or leaves one without a row, and should cover opening a row from the next page and opening an item in the government column after its list ends.

The step that takes a list to its end is loadToEnd. Today it lays the list out, waits until the adapter's footer data is null, and asserts that the server received the given page. Those two facts show that the list asked for another page and then gave up its footer. They say nothing about the items that were in the list when it asked.

That matters because the response to a page past the end is where list code is easily wrong. An empty answer can be taken as a fresh, empty data set, or an append can be done as a replace. In both cases the footer may still disappear and the request has still been made, so the helper is satisfied while the user is looking at a damaged list.

A small example: say the adapter holds docids A and B, the next page comes back empty, and the list clears itself while dropping its footer. Under the present lines the footer is null, the path is among the received ones, and loadToEnd returns normally. With the new lines the docids A and B are noted first, the comparison afterwards finds an empty list, and the step fails with both lists in the message.

The general column does have a count after its end, the assertion that there are still 4 items. A count catches a cleared list but not a reordered one, and not one where an item is replaced by a copy of another. I leave that assertion where it is, since it is correct and cheap, and let the stronger comparison sit in the helper so that every test ending its list gets it.

The natural alternative is to repeat a count assertion next to each loadToEnd call. I decide against it: each test would need its own number, it would still miss order and identity, and a new column test could forget it. Taking the snapshot inside the helper needs no argument beyond the ones it already has, so the existing calls keep their form.

For the snapshot I use docids rather than the item objects. Comparing objects would rest on whether the adapter keeps the same instances across a page, which is an implementation choice these tests have no reason to fix. Docids are strings, they identify the item to a reader of a failure, and they can be collected in data order by a short loop over getDataCount and getItem. The loop casts to NewsItemBean; the items of the government column are probably that type as well, but that is the one assumption to check when this runs.

Holding the right items in the adapter is still only half of what the user gets. So the shared check, checkRows, also lays the list out once more and asks holderAt for every data index. A missing holder is reported with its docid and index, instead of surfacing later as a null pointer where some test wants to tap. The pass uses the existing layout helper, whose tall fixed size should fit the handful of rows involved.

The moment of the snapshot deserves care. It has to be taken before the layout call in loadToEnd, because that pass is what brings the footer in and triggers the request. If a previous pass has already triggered it, nothing is lost: a page past the end has no items to add, so the list should read the same before and after the answer.

The second gap is the row that arrives with a later page. A new case on the general column waits for 3 items, notes their docids, adds TECH000004 as the expected fourth, lays the list out and waits for 4. It then runs the shared check. If paging gave, for first-page docids P, Q and R, the list R, Q, P, TECH000004, a count of 4 and a look at index 3 alone would both be content; comparing against P, Q, R, TECH000004 is not.

That case also looks at where the rows are. For indexes 1 to 3 it requires the top of each row to be at or below the bottom of the row before it, which gives three comparisons, the last of them across the page boundary. Equality is allowed because adjacent rows may touch. I keep this out of the shared check, since it assumes a single vertical column of rows, and I only want to claim that for the list this case opens.

It ends by tapping index 3 and expecting NewsPageActivity, in the same form as the other tap checks. This is a separate test and not a further tap in the general one, so the started activity can only come from the appended row and there is no earlier click to tell apart. That the fourth item opens as an ordinary article is inferred from its docid, so it is probable and not certain until the test is run.

The government column gets one new case as well. It starts the column, waits for at least 2 items, takes the list to its end through the 20-20 page and then taps index 0. The neighbouring test of the empty page keeps its controller to drive the activity through pause, stop and destroy, so I leave that one on teardown and give the tap its own test, where the ordinary start helper is enough.

Two comments need attention because loadToEnd now finishes with a layout pass. In the general test, the remark before the tap says the list is laid out again because the adapter has changed since the last pass. That stops being true, as the shared check has already laid out after the footer went. The reason that remains is that layout returns the recycler to look the row up in, and that holders fetched earlier in the test may be out of date. The overview at the top of the class likewise describes loadToEnd as checking only which page was asked for, and should mention the items too.

What the work should pin down is therefore narrow: after paging, the same docids in the same order, a holder for each, and rows from a later page that behave like the first ones. All existing assertions stay as they are, and no test waits on a new kind of condition. The only imports required are ArrayList and List, and the holder check can use assertTrue with a message, which avoids a further static import.

@@ -6,7 +6,8 @@
  * activity, layout measures and lays out the first RecyclerView in the fragment's view, and
  * holderAt maps a data index through the adapter to a bound holder. Holders exist only after a
  * layout pass, so each holderAt call follows a layout call on the same list. loadToEnd reuses
- * layout to reach the list's footer and then checks which page was asked for. The tag test binds a
+ * layout to reach the list's footer, then checks which page was asked for and, through checkRows,
+ * that the items held before are still there in the same order with a holder each. The tag test binds a
  * TagsView directly and uses neither an activity nor the server.
  */
 package com.netease.newsreader.newarch.news.list.base;
@@ -45,7 +46,9 @@
 import com.nt.topline.stub.server.LocalServer;
 import com.nt.topline.testing.Await;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,11 +117,41 @@
         // Still 4: the page past the end added no items.
         assertEquals(4, list.getNewsListAdapter().getDataCount());
 
-        // Lays out again because appending the item and dropping the footer changed the adapter
-        // since the last pass, so earlier holders may no longer match their positions.
+        // layout hands back the recycler to look the row up in. The holders fetched at the top of
+        // this test were bound before the next page came, so they may no longer match their
+        // positions.
         holderAt(layout(list.getView()), list, 1).itemView.performClick();
         // getNextStartedActivity hands back the most recently recorded start and takes it off the
         // shadow's queue, so each check sees only the intent its own click produced.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsPageActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void rowOfTheNextPageFollowsTheFirstPageAndOpensAnArticle() {
+        FragmentActivity activity = start(CommonNewsListExtraFragment.class, "T1348649580692");
+        final CommonNewsListExtraFragment list = find(activity, CommonNewsListExtraFragment.class);
+        Await.until(() -> list.getNewsListAdapter() != null && list.getNewsListAdapter().getDataCount() == 3);
+        // Taken before the layout pass below, whose footer asks for the next page.
+        List<String> expected = docidsOf(list);
+        expected.add("TECH000004");
+
+        layout(list.getView());
+        Await.until(() -> list.getNewsListAdapter().getDataCount() == 4);
+        // The first page is untouched and the new item comes after it.
+        checkRows(list, expected);
+
+        // The rows stand below each other in data order, also across the page boundary between
+        // indexes 2 and 3.
+        RecyclerView recycler = layout(list.getView());
+        for (int i = 1; i < expected.size(); i++) {
+            View above = holderAt(recycler, list, i - 1).itemView;
+            View row = holderAt(recycler, list, i).itemView;
+            assertTrue("row " + i + " is not below row " + (i - 1), row.getTop() >= above.getBottom());
+        }
+
+        // The only tap of this test is on the appended row.
+        holderAt(recycler, list, 3).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsPageActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -199,6 +232,19 @@
     }
 
     @Test
+    public void govColumnStillOpensAnItemAfterItsListEnds() {
+        FragmentActivity activity = start(NewarchGovAffairsListFragment.class, "T1414142214384");
+        final NewarchGovAffairsListFragment list = find(activity, NewarchGovAffairsListFragment.class);
+        Await.until(() -> list.getNewsListAdapter() != null && list.getNewsListAdapter().getDataCount() >= 2);
+        loadToEnd(list, "/nc/article/list/T1414142214384/20-20.html");
+
+        // The empty page took the footer away but not the rows, which still answer a tap.
+        holderAt(layout(list.getView()), list, 0).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsPageActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void govColumnEndsItsListOnAnEmptyPage() {
         // Builds the intent by hand instead of calling start so the ActivityController is kept and
         // the activity can be driven through pause, stop and destroy at the end.
@@ -271,8 +317,13 @@
         return Robolectric.buildActivity(resolve(intent), intent).setup().visible().get();
     }
 
-    /** Lays the list out so that its footer asks for the next page, which is past the end: the footer goes. */
+    /**
+     * Lays the list out so that its footer asks for the next page, which is past the end: the
+     * footer goes, and the items the list held before stay as they were.
+     */
     private void loadToEnd(NewarchNewsListFragment list, String nextPage) {
+        // Taken first, since the layout pass is what sets the next page loading.
+        List<String> before = docidsOf(list);
         // The tall pass brings the footer into layout, which is what makes the list ask for the
         // next page.
         layout(list.getView());
@@ -282,6 +333,30 @@
         // Checks that the given page was requested, so an end reached without asking for that page
         // fails.
         assertTrue(server.received("app.example", nextPage).size() > 0);
+        // A page past the end has nothing to add, and must not drop or reorder anything either.
+        checkRows(list, before);
+    }
+
+    /**
+     * Checks that the list holds exactly the items with the given docids, in that order, and that
+     * a layout pass gives each of them a holder.
+     */
+    static void checkRows(NewarchNewsListFragment list, List<String> docids) {
+        assertEquals(docids, docidsOf(list));
+        RecyclerView recycler = layout(list.getView());
+        for (int i = 0; i < docids.size(); i++) {
+            assertTrue("no row for " + docids.get(i) + " at data index " + i,
+                    holderAt(recycler, list, i) != null);
+        }
+    }
+
+    /** The docids of the items the list's adapter holds now, in data order. */
+    static List<String> docidsOf(NewarchNewsListFragment list) {
+        List<String> docids = new ArrayList<>();
+        for (int i = 0; i < list.getNewsListAdapter().getDataCount(); i++) {
+            docids.add(((NewsItemBean) list.getNewsListAdapter().getItem(i)).getDocid());
+        }
+        return docids;
     }
 
     static RecyclerView.ViewHolder holderAt(RecyclerView recycler, NewarchNewsListFragment list, int dataPos) {
